The related brochures list counts an impression once per brochure, but that memory lasts only as long as one adapter. When a screen is rebuilt, for example on rotation, the new adapter starts from nothing and every tile the reader already saw is reported again, which inflates impression numbers. A screen should be able to carry the already counted brochures over to the adapter that replaces the old one, using its normal saved instance state, including when there is no saved state yet. Screens that do not use this must keep today's counting.

The adapter remembers reported brochures in triggeredImpressions, a set of ids created empty together with the adapter. When a row is bound, the id is looked up there; if it is absent, tracker.brochureImpression is called and the id is added. That handles scrolling a tile out and back in, as the field comment says, but the comment also states the limit: the ids are kept for the adapter's lifetime and no longer.

That lifetime is shorter than what a reader would call one visit. Android normally destroys and recreates an activity on rotation, and the screens here build the adapter with a plain constructor call, so a recreated screen probably gets a new adapter with an empty set. Take brochures 11, 12 and 13, with 11 and 12 bound before the rotation. Today the first adapter reports 11 and 12, and the second reports them again as soon as it binds them: four impressions for two brochures seen. With the ids carried over, the second adapter starts with 11 and 12 in its set, skips both, and reports only 13 when that row is bound.

The adapter has to provide this itself, because the set is private and nothing else knows which ids were bound. I want a pair of methods, saveImpressions and restoreImpressions, which write to and read from a Bundle, since that is what an activity already has in hand when it saves and recreates its state. A static set shared by all adapters would need no cooperation from the screens, but it would also silence impressions on a separate later visit and change the counts for everyone. Passing the old adapter's set through the constructor would not survive the process being killed and would disturb the existing constructor calls.

A long array is the natural form for the ids, because Bundle stores it directly and the set holds Long values. The order in which a HashSet yields them does not matter, since they only go back into a set. If nothing has been bound yet, an empty array is stored and restoring it adds nothing.

On a first launch the saved state is null, and a bundle written before any adapter existed has no entry under the key, so getLongArray gives null. Both are ordinary situations here, so restoring simply leaves the set as it is. Restoring adds to the set and does not clear it first: if rows were already bound by then, their ids must stay, or they would be counted a second time. A restore that comes after binding cannot take back a report, however, so the method comment should ask for the call before the adapter is attached.

The ids go under one fixed key. Two adapters saving into the same bundle would overwrite each other, and the loser's tiles would be counted again. I prefer stating that in the method comment over adding a key parameter, since a screen with two such lists can give each its own nested bundle. Saved state can also outlive the process, so a reader who returns to a restored screen is not counted anew; that fits treating it as the same visit.

The check in the binding code needs no new condition, because restored ids sit in the same set it already consults. Some comments do need attention: the one at the top says an impression is logged the first time an id is bound, which stops being the full story once ids can come from an earlier adapter, and the field comment should mention the handover. The screens still have to call the two methods to benefit; one that does not keeps an initially empty set and counts exactly as now.

A test should bind 11 and 12 on one adapter, save, restore into a second one, bind all three there and expect the tracker to hear only about 13 from it. It should also restore from null and from an empty bundle and expect normal counting, and restore after binding a row to confirm that the row's id is not forgotten.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of related brochures as image tiles, with each tile's image sized to its container
  * and a tap handing the brochure and a shared preview to a listener. Binding a row fills its tile
- * and logs an impression through the tracker, but only the first time each brochure id is bound.
+ * and logs an impression through the tracker, but only the first time each brochure id is bound;
+ * the ids already logged can be saved and handed on to the adapter of a recreated screen.
  */
 package com.brivitro.android.brochure;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,16 @@
 import java.util.Set;
 
 public class RelatedBrochuresAdapter extends RecyclerView.Adapter<RelatedBrochuresAdapter.ViewHolder> {
+    private static final String STATE_TRIGGERED_IMPRESSIONS = "related_brochures_triggered_impressions";
+
     private final List<Brochure> brochures;
     private final OnBrochureClickListener brochureClickListener;
     private final Tracker tracker;
     private final Toggles toggles;
     /**
      * Ids of brochures already reported to the tracker; they are kept for the adapter's lifetime,
-     * so scrolling a tile out and back in does not count it again.
+     * so scrolling a tile out and back in does not count it again. To outlive the adapter they
+     * have to be passed on with saveImpressions and restoreImpressions.
      */
     private final Set<Long> triggeredImpressions = new HashSet<>();
 
@@ -60,7 +65,8 @@
         holder.setBrochure(b);
 
         // Checking before adding makes the impression fire once per brochure id even when two list
-        // entries share an id.
+        // entries share an id. Restored ids are in the set as well, so brochures reported by an
+        // earlier adapter are skipped here too.
         if (!triggeredImpressions.contains(b.getId())) {
             tracker.brochureImpression(b);
             triggeredImpressions.add(b.getId());
@@ -70,6 +76,34 @@
     @Override
     public int getItemCount() {
         return brochures.size();
+    }
+
+    /**
+     * Writes the ids of all brochures reported so far into the given bundle. They go under one
+     * fixed key, so adapters that live side by side each need a bundle of their own.
+     */
+    public void saveImpressions(Bundle outState) {
+        long[] ids = new long[triggeredImpressions.size()];
+        int i = 0;
+        for (long id : triggeredImpressions) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_TRIGGERED_IMPRESSIONS, ids);
+    }
+
+    /**
+     * Marks the brochures saved by saveImpressions as already reported, in addition to those this
+     * adapter has reported itself. Call it before attaching the adapter, as rows bound earlier
+     * have already been counted. The bundle may be null, as it is on a first launch.
+     */
+    public void restoreImpressions(Bundle savedState) {
+        long[] ids = savedState == null ? null : savedState.getLongArray(STATE_TRIGGERED_IMPRESSIONS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            triggeredImpressions.add(id);
+        }
     }
 
     /**
